The start dialog test never accepts the terms through the dialog's own controls. Acceptance is only checked through the shared helper that the program start also uses. If that helper took another route, a broken OK button in the dialog would go unnoticed.

The test also never checks that picking agree again after disagree makes OK available once more. A user who changes their mind must not be stuck.

We want a case that scrolls to the end, picks agree, disagree and agree again, presses OK itself, and confirms the terms count as accepted.

The current test opens a `TcuStartDialog` without waiting on the event thread and finds the showing dialog. It looks up the scroll bar, the agree and disagree radios and the OK button. Then it walks through one sequence:
- agree and OK start disabled;
- a third of the scroll range leaves agree disabled, and the maximum enables it;
- agree enables OK and disagree disables it;
- cancel closes the dialog without acceptance.

The positive path is a second dialog handed to `TestBrowser.acceptTerms`, after which `hasAcceptedTcu` must be true.

So the dialog's own OK button is never clicked anywhere in these lines. `acceptTerms` probably scrolls, picks agree and presses OK. But that is a shared helper for the program start, and a test about the dialog should not depend on how the helper gets there. The toggle is also only checked one way: agree, then disagree, then cancel. Nothing checks that agree picked a second time brings OK back.

I could extend the existing sequence, but it ends with cancel. A modal dialog closes once, so accepting through OK needs a fresh dialog. I could open a third dialog at the end of the same method, but that method is already long and mixes two concerns. A separate test method reads better and fails on its own. It starts with the same `TestBrowser.start()` call so the start dialog is already out of the way. That call is probably idempotent across tests; if not, the existing test already depends on the same behaviour.

Looking up the radios and the command panel would now be duplicated. I pull two small helpers next to `open()`. The first, `radio`, finds a button by the text of an i18n key. The second, `commands`, returns the dialog's `ButtonCmdPanel`.

I keep the looked-up controls as locals rather than bundling them into a holder object. The lambdas passed to `invokeAndWait` need effectively final locals. Method references like `agree::doClick` keep reading naturally that way.

The existing test then uses the helpers for its three lookups and for the cancel click. Its checks stay exactly as they are, and `field` and `button` remain in use through the helpers.

The new test works as follows:
1. Open a dialog and get its reference.
2. Set the scroll bar to its maximum and click agree, then disagree, and assert OK is disabled.
3. Click agree again and assert OK is enabled.
4. Click OK on the event thread.
5. Assert `hasAcceptedTcu` is true on the reference read through `waitFor`.

The reference is set only when the constructor returns, which happens once the modal dialog closes. So `waitFor` here also proves that OK closes the dialog. Clicking OK inside `invokeAndWait` works like the existing cancel click: the modal loop ends and the call returns.

For the click sequence agree, disagree, agree, OK:
- Today no test runs it. The closest sequence ends after disagree with OK disabled, followed by cancel and `hasAcceptedTcu()` false.
- With the new case, OK's enabled state goes true after the first agree, false after disagree, true again after the second agree. The dialog then closes with `hasAcceptedTcu()` true.

If the dialog only enabled OK on the first agree, or if OK closed without recording acceptance, this case would fail, while `acceptTerms` could still hide the fault.

One edge is `showing(TcuStartDialog.class)` picking up a dialog from an earlier open. The existing test already opens two dialogs in a row and relies on the lookup finding the new one, so the new test adds no new risk there.

@@ -31,6 +31,16 @@
         return closed;
     }
 
+    /** The radio of the dialog labelled with the text of the given i18n key. */
+    private static AbstractButton radio(TcuStartDialog d, String key) {
+        return button(d, BrowserI18n.getI18n(key).getText());
+    }
+
+    /** The OK and cancel buttons of the dialog. */
+    private static ButtonCmdPanel commands(TcuStartDialog d) {
+        return field(d, ButtonCmdPanel.class);
+    }
+
     @Test
     void agreeOnlyAtTheEndOkOnlyWithAgreeDeclineNotAccepted() throws Exception {
         // Starting the program accepts the start dialog it shows, so the dialog found below is the
@@ -40,9 +50,9 @@
         AtomicReference<TcuStartDialog> declined = open();
         TcuStartDialog d = showing(TcuStartDialog.class);
         JScrollBar bar = TestBrowser.scrollable(d);
-        AbstractButton agree = button(d, BrowserI18n.getI18n("TCUStartup.IAgreeRadio").getText());
-        AbstractButton disagree = button(d, BrowserI18n.getI18n("TCUStartup.IDisagreeRadio").getText());
-        AbstractButton ok = field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.OK_BUTTON_ID);
+        AbstractButton agree = radio(d, "TCUStartup.IAgreeRadio");
+        AbstractButton disagree = radio(d, "TCUStartup.IDisagreeRadio");
+        AbstractButton ok = commands(d).getButton(ButtonCmdPanel.OK_BUTTON_ID);
         assertFalse(agree.isEnabled());
         assertFalse(ok.isEnabled());
 
@@ -57,7 +67,7 @@
         assertTrue(ok.isEnabled());
         SwingUtilities.invokeAndWait(disagree::doClick);
         assertFalse(ok.isEnabled());
-        SwingUtilities.invokeAndWait(() -> field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.CANCEL_BUTTON_ID).doClick());
+        SwingUtilities.invokeAndWait(() -> commands(d).getButton(ButtonCmdPanel.CANCEL_BUTTON_ID).doClick());
         // Cancel closes the dialog without acceptance, even though agree was picked earlier.
         assertFalse(waitFor(declined::get).hasAcceptedTcu());
 
@@ -65,4 +75,27 @@
         TestBrowser.acceptTerms(showing(TcuStartDialog.class));
         assertTrue(waitFor(accepted::get).hasAcceptedTcu());
     }
+
+    @Test
+    void agreeAgainAfterDisagreeReenablesOkAndOkAccepts() throws Exception {
+        assertTrue(TestBrowser.start().isShowing());
+
+        AtomicReference<TcuStartDialog> accepted = open();
+        TcuStartDialog d = showing(TcuStartDialog.class);
+        JScrollBar bar = TestBrowser.scrollable(d);
+        AbstractButton agree = radio(d, "TCUStartup.IAgreeRadio");
+        AbstractButton disagree = radio(d, "TCUStartup.IDisagreeRadio");
+        AbstractButton ok = commands(d).getButton(ButtonCmdPanel.OK_BUTTON_ID);
+
+        SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
+        SwingUtilities.invokeAndWait(agree::doClick);
+        SwingUtilities.invokeAndWait(disagree::doClick);
+        assertFalse(ok.isEnabled());
+        // Changing one's mind back to agree makes OK available again.
+        SwingUtilities.invokeAndWait(agree::doClick);
+        assertTrue(ok.isEnabled());
+        // The dialog's own OK, not the helper the start uses, closes it with acceptance.
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertTrue(waitFor(accepted::get).hasAcceptedTcu());
+    }
 }
